The print-release screen wipes the WebView's cookie store in three separate places: when the view is destroyed, when the logout sequence finishes, and before the device's cookies are copied in at start-up. Each place repeats the same fetch-remove-flush steps. The start-up path also fetches the same cookie manager twice under two names and needs a comment to explain that. The screen should clear cookies the same way everywhere, with one obvious point to change. Cookie copying should read plainly. Nothing a user sees, and no cookie that is set or removed, should change.

Today three places in this fragment clear the WebView cookies. Each one gets the shared android.webkit.CookieManager instance and calls removeAllCookies(null) and then flush(). onDestroyView does it for a CanonDevice right after setting loginState to NOT_LOGIN. The logout branch of onPageFinished does it just before navigating to DUMMY_VIEW. initCookieInfo does it before copying the device's java.net cookies across. Each copy is three lines, and the copies are identical except for the local variable name.

The copy in initCookieInfo is the clumsiest. It calls getInstance once as oldCookieManager to clear the store, then again as newCookieManager to enable cookies and set them. A comment has to explain that both names refer to the same object. The names suggest that an old manager is being swapped for a new one, which is not what happens. The java.net manager in the same method is called plain cookieManager, so three cookie managers with similar names appear within a few lines.

The risk is drift. If the clearing steps ever change, for example to wait for removal to finish or to pass a callback, someone has to find all three copies. Missing one would leave the logout path or the destroy path with stale session cookies while the others are clean. One private helper that owns those steps removes that risk. I will call it clearWebViewCookies and make it static, because it touches no fragment state. Each of the three places will call it instead.

I considered taking a CookieManager parameter, or returning the instance so that initCookieInfo could keep using it. Both would tie the helper to the one caller that also sets cookies. The other two callers only want the store empty. The cleaner split is for the helper to clear and for initCookieInfo to fetch the instance once more under a single honest name, webViewCookieManager, after clearing. getInstance returns the same singleton, so this costs nothing, and the explaining comment can go. I will also rename the java.net manager to deviceCookieManager, so the two kinds of manager in that method can be told apart at a glance.

While I am in that loop, I will replace the explicit Iterator with a for-each loop and drop the cookieList.size() > 0 test. A for-each over an empty list sets nothing, exactly as the guarded while loop did. The null check stays, because getCookieStore().get is the only source of that list and I do not want to rely on it never returning null. The Iterator import is still needed by checkStartsWithUrl, so the imports stay as they are.

Order matters in initCookieInfo. The current lines clear and flush first, then call setAcceptCookie(true), then call setCookie for each device cookie. The new lines keep that sequence. Copied cookies are still written after the clear, never before it, so the first page load still carries the device session. In onPageFinished the helper still runs before ScreenRouter.ScreenNavigator.navigate. In onDestroyView it still runs after loginState is set and before destroyWebView. The helper is reachable from the anonymous WebViewClient because it is a private static member of the enclosing class.

Take a device at 192.168.0.10 whose java.net store holds one cookie, SESSIONID=abc, for https://192.168.0.10:8443. Under the present lines, initCookieInfo empties the WebView store, flushes, enables cookies and calls setCookie("https://192.168.0.10:8443", "SESSIONID=abc"). Under the new lines, clearWebViewCookies does the same removal and flush, then the same setAcceptCookie and the same single setCookie call follow. If the store holds no cookies for that address, both versions clear the WebView store and set nothing.

Take a second case: a logout is under way, so mLogoutFlag is true, and a page other than the print-release page finishes loading. The current code removes all cookies, flushes and navigates to DUMMY_VIEW. The new code calls clearWebViewCookies and then navigates the same way. The branch conditions around it are untouched.

No caller outside the fragment sees a difference. The JavaScript receiver still obtains the fragment through getInstance and calls setTitleVisible, and neither of those is touched. The public static accessors keep their names and bodies. The class header and the comment in onDestroyView still describe what happens: cookies are wiped on destroy and on the logout page. So no comment other than the one in initCookieInfo becomes false, and that one is replaced with a note on why the store is emptied first.

A test should pin three things. After onDestroyView with a CanonDevice as default device, the WebView cookie store is empty. When onPageFinished runs with the logout flag set, the store is empty before the DUMMY_VIEW navigation happens. After initCookieInfo, the WebView store holds exactly the cookies that the java.net store has for the device's https address on port 8443, and nothing left over from an earlier session. The last check is the one most likely to catch a reordering mistake, because setting cookies before clearing would leave the store empty.

@@ -276,9 +276,7 @@
         CNMLDevice device = CNMLDeviceManager.getDefaultDevice();
         if (device instanceof CanonDevice) {
             ((CanonDevice)device).loginState = LoginState.NOT_LOGIN;
-            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            clearWebViewCookies();
         }
 
         destroyWebView();
@@ -469,9 +467,7 @@
                     }
                 } else {
                     // ログインユーザーのCookieを削除。
-                    android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.flush();
+                    clearWebViewCookies();
 
                     ScreenRouter.ScreenNavigator.navigate(fragment.getActivity(),
                             ScreenRouter.ScreenType.DUMMY_VIEW,null, null);
@@ -583,6 +579,17 @@
     }
 
     /**
+     * WebViewに保持されているCookieをすべて削除する。
+     * <p>android.webkit.CookieManager is a single shared instance, so every caller empties the
+     * same store.
+     */
+    private static void clearWebViewCookies() {
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    /**
      * ロード中の表示の設定を行う。
      * @param visible 入力値-ロード中のView[View.VISIBLE/View.INVISIBLE/View.GONE]
      */
@@ -622,22 +629,18 @@
                 String deviceBaseAdress = TripleConcat.concat("https://", address, ":8443");
                 CookieHandler cookieHandler = CookieHandler.getDefault();
                 if (cookieHandler instanceof CookieManager) {
-                    // getInstance returns the single WebView cookie manager, so both local names
-                    // refer to the same object.
-                    android.webkit.CookieManager oldCookieManager = android.webkit.CookieManager.getInstance();
-                    oldCookieManager.removeAllCookies(null);
-                    oldCookieManager.flush();
-                    CookieManager cookieManager = (CookieManager) cookieHandler;
-                    android.webkit.CookieManager newCookieManager = android.webkit.CookieManager.getInstance();
-                    newCookieManager.setAcceptCookie(true);
-                    List<HttpCookie> cookieList = cookieManager.getCookieStore().get(
+                    // The WebView store is emptied first, so only the device's current cookies
+                    // remain in it.
+                    clearWebViewCookies();
+                    CookieManager deviceCookieManager = (CookieManager) cookieHandler;
+                    android.webkit.CookieManager webViewCookieManager = android.webkit.CookieManager.getInstance();
+                    webViewCookieManager.setAcceptCookie(true);
+                    List<HttpCookie> cookieList = deviceCookieManager.getCookieStore().get(
                             java.net.URI.create(deviceBaseAdress));
 
-                    if (cookieList != null && cookieList.size() > 0) {
-                        Iterator<HttpCookie> allCookie = cookieList.iterator();
-                        while (allCookie.hasNext()) {
-                            HttpCookie cookie = allCookie.next();
-                            newCookieManager.setCookie(deviceBaseAdress,
+                    if (cookieList != null) {
+                        for (HttpCookie cookie : cookieList) {
+                            webViewCookieManager.setCookie(deviceBaseAdress,
                                     cookie.getName() + "=" + cookie.getValue());
                         }
                     }
